The ad layout for paged feeds is written out by hand, branch by branch, in both insertDiscoverNativeAd and insertFeedNativeAd. The odd-page pattern appears four times, the size check is repeated at every later slot, and the home and like positions on page 1 are bare numbers. Changing a slot pattern means finding every copy, and a missed one puts ads in different places on different feeds. Rework the placement so each page's pattern and the fit rule are stated once and shared by both feeds. Ad positions, ad types and method signatures must stay exactly as they are.

Both feed methods do the same job: pick the slots for a page, then walk them in order and put an ad in each one the list can hold. The present code never says that. It unrolls the walk into branches on the page number, so the layout has to be read back out of a series of calls to insertNativeAd.

The odd-page pattern of 2, 7 and 12 shows the cost best. insertDiscoverNativeAd has it once for page 1 and again for the other odd pages, and the two copies differ only in the ad types of the first call. insertFeedNativeAd has it again for page 1 without isLike, where HOME1 shifts the first slot, and once more for later odd pages. The even-page pattern of 4 and 9 is there twice.

The positions themselves have names, but the number of ads on a page and the order of the slots do not. If someone wants a fourth ad on odd pages, a new constant is not enough; they have to add a guarded call in each branch and remember that page 1 is a separate branch. Nothing fails if one is forgotten. The feeds just drift apart.

There are also two positions without any name. On page 1 the first ad goes to slot 3 when adType1 is HOME1, and with isLike the only further ad goes to slot 11. The 11 is typed twice, once in the size check and once in the insert, so the two can disagree after a careless change. I give both positions names next to the existing ones.

My approach is to treat a page layout as an array of slots. Even and odd pages each get one constant array built from the existing position constants, and getPageAdSlots chooses by parity. getFeedAdSlots sits on top of it and deals only with page 1 of a timeline feed, where HOME1 and isLike matter; for any other page it hands back the shared arrays. Each public method then becomes a short loop over its slots.

The size rule needs care, because the first slot is treated differently from the rest. The first insert is unguarded on purpose: the comment there explains that insertNativeAd appends when the list is shorter than the slot, so a short page still gets one ad. Later slots are filled only when contents.size() is at least the slot. I put both halves in hasRoomForAd, which returns true for index 0 and compares the size for every other index, and the explanation moves there with the code.

The check also has to run after the earlier ads are in, since they lengthen the list. Working out in advance which slots fit would change the results. The loop condition is evaluated before each pass, so hasRoomForAd sees the list as it stands after the previous insert, just as the chain of if statements does today.

One difference in form deserves a check. Today each later slot is tested independently, while the loop stops at the first slot that does not fit. These agree as long as the slots ascend: when a slot is skipped the size does not change, so a larger slot cannot fit either. All the arrays ascend, including 3 and 11 or 3, 7 and 12 for HOME1. I note the requirement beside the constants, because a later editor could break it without noticing.

Take a home feed, page 1, HOME1, isLike true, with 10 threads. The present lines insert at slot 3, the list becomes 11 long, 11 >= 11 holds, and the second ad goes to slot 11, using adType2. Under the new lines getFeedAdSlots returns 3 and 11; index 0 passes unconditionally, index 1 compares 11 with 11 and passes, and the ad types come out as adType1 then adType2. With 9 threads the list reaches 10 after the first ad, and both forms leave it at one ad.

For the discover feed, take page 2 with 7 items. Today the first ad goes to slot 4, the size becomes 8, and 8 >= 9 is false, so there is only that one. The loop gets 4 and 9 from getPageAdSlots, inserts at 4 and stops on the same comparison. With 8 items the size becomes 9 and both versions place a second ad at slot 9. Both ads carry DISCOVER3 and DISCOVER4, since the page is not the first.

The choice of ad type depends on one fact in both methods: whether this is the first slot of page 1. I put that in isOpeningAd. The discover feed uses it to choose DISCOVER1 and DISCOVER2 over DISCOVER3 and DISCOVER4, and the timeline feed to choose adType1 over adType2. On page 3 the first slot is index 0 but not an opening ad, so adType2 is used, as now.

I considered going further and having one method take the list, the slots and ready-made ads for both feeds. That would create placeholders for slots that turn out not to fit, whereas today createNativeAd is called only once the size check has passed. Passing a factory object instead would keep it lazy, but adds an interface and two implementations to save one short loop. Two loops sharing the layout and fit rules are easier to read. I also leave the HOME1 case out of the AdType constants, since it concerns only one feed's first page.

Callers should notice nothing. The home feed passes HOME1 and HOME2 with isLike true, while the profile and country feeds pass false with their own pairs, and all of them keep the same signature. The existing public position constants keep their names and values. The new arrays and helpers are private, which matters for the arrays in particular because anyone holding one could overwrite a slot.

Tests should pin the boundaries rather than the helpers: for each pattern, a list exactly long enough for the last slot and one a single item shorter, checking both index and ad type. HOME1 without isLike deserves a case too, because it mixes slot 3 with 7 and 12. An empty list should come back empty: insertNativeAd probably ignores it, as it does now, and the loop then stops because a size of 0 is below any second slot. Page 0 should keep counting as even, since 0 % 2 is 0 in both forms.

@@ -22,7 +22,7 @@
 public class NativeAdUtility {
     /**
      * Slots are one-based, because insertNativeAd inserts at index pos - 1. Even pages use slots 4
-     * and 9, odd pages 2, 7 and 12.
+     * and 9, odd pages 2, 7 and 12. Page 1 of a timeline feed can differ, see getFeedAdSlots.
      */
     public static final int EVEN_PAGE_FIRST_AD_FEED_POS = 4;
     public static final int EVEN_PAGE_SECOND_AD_FEED_POS = 9;
@@ -31,6 +31,20 @@
     public static final int ODD_PAGE_SECOND_AD_FEED_POS = 7;
 
     public static final int ODD_PAGE_THIRD_AD_FEED_POS = 12;
+
+    /**
+     * Used only on page 1 of a timeline feed: the first slot for HOME1, and the second slot with
+     * isLike.
+     */
+    private static final int HOME_FIRST_AD_FEED_POS = 3;
+    private static final int LIKE_SECOND_AD_FEED_POS = 11;
+
+    /**
+     * All slots of a page. They must ascend, because filling stops at the first slot that does not
+     * fit.
+     */
+    private static final int[] EVEN_PAGE_AD_SLOTS = {EVEN_PAGE_FIRST_AD_FEED_POS, EVEN_PAGE_SECOND_AD_FEED_POS};
+    private static final int[] ODD_PAGE_AD_SLOTS = {ODD_PAGE_FIRST_AD_FEED_POS, ODD_PAGE_SECOND_AD_FEED_POS, ODD_PAGE_THIRD_AD_FEED_POS};
 
     /**
      * Each constant carries the network, unit id, native-banner flag and rotate count that its
@@ -131,70 +145,25 @@
      * 12, and the third ad is skipped.
      */
     public static void insertDiscoverNativeAd(List<DiscoverFeedItem> contents, int page) {
-        if (page == 1) {
-            insertNativeAd(contents, ODD_PAGE_FIRST_AD_FEED_POS, DiscoverFeedItem.createNativeAd(page, AdType.DISCOVER1, AdType.DISCOVER2));
-            // The first insert has no size guard because insertNativeAd appends when the list is
-            // shorter than the slot.
-            if (contents.size() >= ODD_PAGE_SECOND_AD_FEED_POS)
-                insertNativeAd(contents, ODD_PAGE_SECOND_AD_FEED_POS, DiscoverFeedItem.createNativeAd(page, AdType.DISCOVER3, AdType.DISCOVER4));
-            if (contents.size() >= ODD_PAGE_THIRD_AD_FEED_POS)
-                insertNativeAd(contents, ODD_PAGE_THIRD_AD_FEED_POS, DiscoverFeedItem.createNativeAd(page, AdType.DISCOVER3, AdType.DISCOVER4));
-        } else if (page % 2 == 0) {
-            insertNativeAd(contents, EVEN_PAGE_FIRST_AD_FEED_POS, DiscoverFeedItem.createNativeAd(page, AdType.DISCOVER3, AdType.DISCOVER4));
-            if (contents.size() >= EVEN_PAGE_SECOND_AD_FEED_POS)
-                insertNativeAd(contents, EVEN_PAGE_SECOND_AD_FEED_POS, DiscoverFeedItem.createNativeAd(page, AdType.DISCOVER3, AdType.DISCOVER4));
-        } else {
-            insertNativeAd(contents, ODD_PAGE_FIRST_AD_FEED_POS, DiscoverFeedItem.createNativeAd(page, AdType.DISCOVER3, AdType.DISCOVER4));
-            if (contents.size() >= ODD_PAGE_SECOND_AD_FEED_POS)
-                insertNativeAd(contents, ODD_PAGE_SECOND_AD_FEED_POS, DiscoverFeedItem.createNativeAd(page, AdType.DISCOVER3, AdType.DISCOVER4));
-            if (contents.size() >= ODD_PAGE_THIRD_AD_FEED_POS)
-                insertNativeAd(contents, ODD_PAGE_THIRD_AD_FEED_POS, DiscoverFeedItem.createNativeAd(page, AdType.DISCOVER3, AdType.DISCOVER4));
+        int[] slots = getPageAdSlots(page);
+        for (int i = 0; i < slots.length && hasRoomForAd(contents, slots, i); i++) {
+            AdType adType1 = isOpeningAd(page, i) ? AdType.DISCOVER1 : AdType.DISCOVER3;
+            AdType adType2 = isOpeningAd(page, i) ? AdType.DISCOVER2 : AdType.DISCOVER4;
+            insertNativeAd(contents, slots[i], DiscoverFeedItem.createNativeAd(page, adType1, adType2));
         }
     }
 
     /**
      * On page 1 only the first ad uses adType1, placed at slot 3 for HOME1 and slot 2 otherwise.
-     * Every later ad on page 1, and all ads on other pages, use adType2.
+     * Every later ad on page 1, and all ads on other pages, use adType2. The slots come from
+     * getFeedAdSlots.
      */
     public static void insertFeedNativeAd(List<TimelineThread> contents, NativeAdUtility.AdType adType1, NativeAdUtility.AdType adType2,
                                           int page, boolean isLike) {
-        if (page == 1) {
-            // add first ad from ODD_PAGE
-            if (adType1 == AdType.HOME1) {
-                // add ad 3rd position
-                insertNativeAd(contents, 3, TimelineThread.createNativeAd(page, adType1));
-            } else {
-                // add ad 2nd position
-                insertNativeAd(contents, ODD_PAGE_FIRST_AD_FEED_POS, TimelineThread.createNativeAd(page, adType1));
-            }
-            // With isLike, page 1 gets a single further ad at slot 11 instead of the odd-page
-            // slots 7 and 12.
-            if (isLike) {
-                if (contents.size() >= 11)
-                    insertNativeAd(contents, 11, TimelineThread.createNativeAd(page, adType2));
-            } else {
-                // add second ad from ODD_PAGE
-                if (contents.size() >= ODD_PAGE_SECOND_AD_FEED_POS)
-                    insertNativeAd(contents, ODD_PAGE_SECOND_AD_FEED_POS, TimelineThread.createNativeAd(page, adType2));
-                // add third ad from ODD_PAGE
-                if (contents.size() >= ODD_PAGE_THIRD_AD_FEED_POS)
-                    insertNativeAd(contents, ODD_PAGE_THIRD_AD_FEED_POS, TimelineThread.createNativeAd(page, adType2));
-            }
-        } else if (page % 2 == 0) {
-            // add first ad from EVEN_PAGE
-            insertNativeAd(contents, EVEN_PAGE_FIRST_AD_FEED_POS, TimelineThread.createNativeAd(page, adType2));
-            // add second ad from EVEN PAGE
-            if (contents.size() >= EVEN_PAGE_SECOND_AD_FEED_POS)
-                insertNativeAd(contents, EVEN_PAGE_SECOND_AD_FEED_POS, TimelineThread.createNativeAd(page, adType2));
-        } else {
-            // add first ad from ODD_PAGE
-            insertNativeAd(contents, ODD_PAGE_FIRST_AD_FEED_POS, TimelineThread.createNativeAd(page, adType2));
-            // add second ad from ODD_PAGE
-            if (contents.size() >= ODD_PAGE_SECOND_AD_FEED_POS)
-                insertNativeAd(contents, ODD_PAGE_SECOND_AD_FEED_POS, TimelineThread.createNativeAd(page, adType2));
-            // add third ad from ODD_PAGE
-            if (contents.size() >= ODD_PAGE_THIRD_AD_FEED_POS)
-                insertNativeAd(contents, ODD_PAGE_THIRD_AD_FEED_POS, TimelineThread.createNativeAd(page, adType2));
+        int[] slots = getFeedAdSlots(adType1, page, isLike);
+        for (int i = 0; i < slots.length && hasRoomForAd(contents, slots, i); i++) {
+            AdType adType = isOpeningAd(page, i) ? adType1 : adType2;
+            insertNativeAd(contents, slots[i], TimelineThread.createNativeAd(page, adType));
         }
     }
 
@@ -215,6 +184,36 @@
         }
     }
 
+    private static int[] getPageAdSlots(int page) {
+        return page % 2 == 0 ? EVEN_PAGE_AD_SLOTS : ODD_PAGE_AD_SLOTS;
+    }
+
+    /**
+     * Only page 1 differs from getPageAdSlots: HOME1 starts at slot 3, and with isLike a single
+     * further ad at slot 11 replaces the odd-page slots 7 and 12.
+     */
+    private static int[] getFeedAdSlots(AdType adType1, int page, boolean isLike) {
+        if (page != 1) return getPageAdSlots(page);
+
+        int firstSlot = adType1 == AdType.HOME1 ? HOME_FIRST_AD_FEED_POS : ODD_PAGE_FIRST_AD_FEED_POS;
+        if (isLike) {
+            return new int[]{firstSlot, LIKE_SECOND_AD_FEED_POS};
+        }
+        return new int[]{firstSlot, ODD_PAGE_SECOND_AD_FEED_POS, ODD_PAGE_THIRD_AD_FEED_POS};
+    }
+
+    /**
+     * The first slot has no size guard because insertNativeAd appends when the list is shorter than
+     * the slot. Call this after the earlier slots are filled, since their ads count towards the size.
+     */
+    private static boolean hasRoomForAd(List contents, int[] slots, int index) {
+        return index == 0 || contents.size() >= slots[index];
+    }
+
+    private static boolean isOpeningAd(int page, int index) {
+        return page == 1 && index == 0;
+    }
+
     /**
      * Keeps the application context rather than the one passed in, so the long-lived instance and
      * its pools hold no Activity.
